The file browser forgets where the user was whenever its fragment is recreated, for example after a screen rotation. The view setup resets the shared state to the root folder and starts an empty back history. A user deep in a folder tree is therefore thrown back to the root, and pressing back only says they are already home. The browser should return to the folder it was showing and keep the back history when it is recreated. If that folder no longer exists, it should start at the root with no history, as it does today.

Today onCreateView inflates the layout, creates a fresh backStack, sets the title from whatever currentPath holds, and then calls AppController.getInstance().resetToRoot(). onActivityCreated later calls navigateTo(AppController.getInstance().currentPath). resetToRoot probably sets currentPath to rootPath, so that navigateTo loads the root. The savedInstanceState that onCreateView receives is never read, and the fragment has no onSaveInstanceState. Any recreation with saved state therefore lands at the root with an empty history.

The backStack javadoc states this outright: it is recreated in onCreateView, so a new view starts with no history. popBackDirectory shows what happens next. With an empty stack it shows alreadyHomeMessage and returns rootPath. After a rotation the back item on the context menu leads nowhere, even though the user had walked several folders deep.

What I want is standard fragment state handling. I will save the current folder and the history in onSaveInstanceState and read them back when the view is built. Bundle is already imported. The history entries are plain strings, because openFile pushes AppController.getInstance().currentPath and popBackDirectory casts each entry to String. That makes putStringArrayList and getStringArrayList a natural fit. backStack is a raw ArrayList, so on save I copy it into an ArrayList<String>, casting each element. The Bundle then holds a properly typed list, and the raw field keeps its type, which the rest of the file relies on.

For the restore I will still call resetToRoot first and only then override currentPath. I could instead skip resetToRoot when saved state exists, but resetToRoot probably does more than set the path. After the process has been killed, the AppController singleton is fresh, and resetToRoot is likely what sets up rootPath and related fields. Keeping the call and layering the restore on top is the safer order. navigateTo in onActivityCreated then runs unchanged and loads whichever folder currentPath ends up holding. It also sets the proper title, so the interim title that onCreateView sets does not matter.

Saved paths can go stale. Between saving and restoring, the folder may have been deleted, renamed through this very screen, or stored on removed media. If the saved current path is no longer a directory, I leave currentPath at the root and restore no history at all. Keeping a history that leads back into a tree the user is no longer in would be confusing. If the current path is valid, I restore the history but skip entries that are no longer directories. goBack then never navigates into something that is gone. Null entries are skipped as well.

I will put this logic in a small private helper called from onCreateView right after resetToRoot. The helper returns immediately when savedInstanceState is null, so a brand-new fragment behaves exactly as it does now. The key strings become private constants with a prefix matching the existing FB_Hidden naming, so they cannot collide with keys the base ListFragment writes. They are private to this class, so no other file depends on them.

onSaveInstanceState calls super first, then writes the two values. The path is written only when currentPath is non-null. The history is written only when backStack is non-null, because backStack is created in onCreateView, and state could in principle be saved before a view exists. On the restore side a missing key simply reads back as null, and the helper treats that like having no saved state for that value.

Here is an example. Say the root is /sdcard and the user opens DCIM and then Camera, so the history is /sdcard and /sdcard/DCIM, and currentPath is /sdcard/DCIM/Camera. Under the present lines, a rotation gives a fresh backStack and resetToRoot. The list shows /sdcard, and back shows the already-home toast. Under the new lines the saved bundle holds /sdcard/DCIM/Camera and the two-entry list. After resetToRoot the helper sees that /sdcard/DCIM/Camera is still a directory and sets currentPath to it. It then restores both history entries, and the first back goes to /sdcard/DCIM.

A second example covers a stale path. If /sdcard/DCIM/Camera was deleted before the fragment comes back, isDirectory is false. currentPath stays at whatever resetToRoot set, the history stays empty, and the result matches today's behaviour. If only /sdcard/DCIM had vanished while Camera somehow remained valid, for instance through a symlink, the restored history would hold just /sdcard.

One comment becomes false and needs mending. The backStack javadoc must describe saving and restoring instead of always starting empty. onCreateView needs a short note that a recreated fragment returns to its saved folder before navigateTo runs. The existing comment about the title being set before resetToRoot stays true, since the order of those two calls does not change. Nothing else in the file changes. The dialogs, the ad counter, navigateTo and the listeners keep their signatures. EncryptFileTask's call to navigateTo and the click listeners' calls to onDialogAction are untouched.

One thing still has to be checked. Activity_Main assigns currentFragment = new TruesightFileBrowserFragment(), and if it does that on every activity creation, it may replace the fragment the framework restored. That fragment would have a null savedInstanceState, and the restore would never happen. Instead of guessing, I keep this change within this class. The fragment now saves and honours its own state, which is correct whichever instance the framework hands the bundle to. Making Activity_Main reuse a restored fragment would be a separate step if it proves necessary.

A test should pin down the main cases. Saving from a known path and history, then creating the view with that bundle, must yield the same currentPath and the same history order. A bundle whose path no longer exists must give the root and an empty history. A bundle holding a deleted history entry must drop only that entry. A null bundle must match today's result, with the root path and no history.

@@ -53,8 +53,9 @@
     private File selectedFile;
     private String selectedName;
     /**
-     * Directories left by opening a folder; goBack pops the newest. It is recreated in
-     * onCreateView, so a new view starts with no history.
+     * Directories left by opening a folder; goBack pops the newest. onSaveInstanceState stores it
+     * and onCreateView restores it when the fragment is recreated with saved state, skipping
+     * entries that are no longer folders. Without saved state a new view starts with no history.
      */
     private ArrayList backStack;
     private InterstitialAd interstitialAd;
@@ -63,6 +64,12 @@
      */
     String newName;
     private String interstitialAdId;
+    /**
+     * Bundle keys for the folder being shown and the back history, written in onSaveInstanceState
+     * and read back in onCreateView.
+     */
+    private static final String STATE_CURRENT_PATH = "fb_hidden_current_path";
+    private static final String STATE_BACK_STACK = "fb_hidden_back_stack";
     /**
      * Reflective handle on Fragment's mChildFragmentManager, or null when that field is not found.
      * onDetach sets the field to null through this handle.
@@ -157,6 +164,31 @@
             result = AppController.getInstance().rootPath;
         }
         return result;
+    }
+
+    /**
+     * Brings back the folder and back history saved by onSaveInstanceState. Does nothing without
+     * saved state. If the saved folder is no longer a directory, currentPath stays as resetToRoot
+     * left it and no history is restored. History entries that are no longer folders are skipped.
+     */
+    private void restoreBrowserState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        if (savedPath == null || !new File(savedPath).isDirectory()) {
+            return;
+        }
+        AppController.getInstance().currentPath = savedPath;
+        AppController.getInstance().logDebug("FB_Hidden", "Restored path: " + savedPath);
+        ArrayList<String> savedStack = savedInstanceState.getStringArrayList(STATE_BACK_STACK);
+        if (savedStack != null) {
+            for (String dir : savedStack) {
+                if (dir != null && new File(dir).isDirectory()) {
+                    backStack.add(dir);
+                }
+            }
+        }
     }
 
      /**
@@ -457,6 +489,9 @@
         // until navigateTo runs in onActivityCreated.
         getActivity().setTitle(AppController.getInstance().currentPath);
         AppController.getInstance().resetToRoot();
+        // A recreated fragment returns to the folder it showed and keeps its back history;
+        // navigateTo in onActivityCreated then loads that folder.
+        restoreBrowserState(savedInstanceState);
 
         return rootView;
     }
@@ -488,4 +523,24 @@
         this.selectedPosition = position;
         openFile(getPathAt(selectedPosition), getFileAt(selectedPosition));
     }
+
+    /**
+     * Saves the folder being shown and the back history so a recreated fragment, for example
+     * after a rotation, returns to them instead of starting at the root.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String path = AppController.getInstance().currentPath;
+        if (path != null) {
+            outState.putString(STATE_CURRENT_PATH, path);
+        }
+        if (backStack != null) {
+            ArrayList<String> history = new ArrayList<String>();
+            for (Object dir : backStack) {
+                history.add((String) dir);
+            }
+            outState.putStringArrayList(STATE_BACK_STACK, history);
+        }
+    }
 }
